Picking a second student while the first student's leave requests are still loading shows the wrong rows. Both answers are applied in whatever order they arrive, so a slow answer for the earlier student can replace the rows of the student now selected. The same happens when the second pick is made offline: the list is cleared, and then the old answer refills it. Each pick also opens another progress dialog. A late answer can even arrive after the view is destroyed.

Only the latest pick should ever fill the list. Leaving the screen should stop any pending load.

Today, every call to OnStudentClick that finds a connection builds a map with the trans ID and creates a new progress dialog in the local pDialog. It then enqueues getLeaveRequestsByStudent with an anonymous Callback. Both onResponse and onFailure start by dismissing that same pDialog and end in showLeaves, which clears mLeaveList, refills it, notifies the adapter and toggles mNoRecordsLayout. Nothing links a callback to the pick that started it. Whichever answer arrives last decides what the list shows.

Here is a concrete case. The parent picks student A, and the request goes out. Before it returns, the parent picks student B, and a second request and a second dialog start. If B's answer comes back first with 1 row and A's comes back afterwards with 3 rows, the screen ends on A's 3 rows while B is the selected student, and mNoRecordsLayout is GONE. The offline branch has the same flaw. If B is picked offline, showLeaves gets an empty list and the snackbar appears. But A's request was never stopped, so its 3 rows overwrite the cleared list a moment later. The comment on that branch promises that the previous student's rows do not stay under the new pick, and that promise does not hold.

The cause is that the request lives only in a local chain. OnStudentClick never keeps hold of the Call or the dialog, so a later pick cannot stop or ignore the earlier one. Each request's dialog is only dismissed by its own callback, which is why several can be stacked.

I want the fragment to own the request for the current pick. I'll keep it in a field, mLeaveCall, and keep its dialog in mProgressDialog. Every pick starts by cancelling whatever is in flight and dismissing its dialog, and it does so before the offline check, so the offline branch benefits too. When the new request is built, I capture it in a final local, leaveCall, and store it in the field before enqueueing. Each callback then asks whether leaveCall is still mLeaveCall. If it is not, the callback returns without touching the list, the dialog or the snackbar.

I compare against the captured local rather than the call parameter the callback receives. The call adapter may hand the callback a wrapper around the request rather than the exact object it returned, so identity with the parameter is probably not reliable. The local is always exactly what was stored. I also considered remembering the trans ID of the picked student and comparing it on arrival. But the parsed result does not obviously carry the trans ID back, and that check would still let the old request run to completion. A plain counter token would fix the ordering but would also leave the network work and the dialog running. Cancelling fixes the ordering, frees the connection and closes the dialog in one step.

Cancelling has a consequence. Retrofit reports a cancelled enqueued call through onFailure, on the main thread like the other callbacks. Today's onFailure would treat that as a real failure and clear the list with an empty showLeaves, which would wipe the rows the new pick had just shown. The identity check covers this. By the time the cancelled call reports, mLeaveCall already points to the new request or is null, so the stale onFailure returns early. To be safe even if a cancel reported synchronously, cancelPendingRequest clears the field before it calls cancel(). Any immediate callback then already sees itself as stale.

The bookkeeping goes into two small helpers. cancelPendingRequest stops the current call and dismisses the dialog. finishRequest takes the captured call and returns false when it is not current. When it is current, it clears mLeaveCall, dismisses the dialog and returns true. A third helper, dismissProgressDialog, is shared by both and nulls the field after dismissing, so dismissing twice is harmless. The callbacks call finishRequest in place of pDialog.dismiss(). The rest of onResponse keeps its logic: the response code 0 path still shows the service message in a snackbar and leaves the list empty, a non-success HTTP answer still ends in an empty list, and records still go through showLeaves.

The view's lifetime is the other edge. showLeaves uses mLeaveAdapter and mNoRecordsLayout, which belong to the view built in onViewCreated. An answer that lands after the view is torn down would update a dead view, and its dialog would outlive the screen. So I override onDestroyView to call cancelPendingRequest before calling super. If the fragment's view is later recreated, mLeaveCall is null and the next pick simply starts fresh. BaseRecyclerView probably already overrides onDestroyView for its own recycler view, so chaining to super keeps that behaviour.

Running through the two examples with the new lines: in the first, picking B cancels A's call and dismisses A's dialog, and only B's dialog is showing. A's cancellation reaches onFailure, finds leaveCall different from mLeaveCall and returns. B's answer passes finishRequest, and the screen shows B's 1 row with the layout GONE. In the offline case, picking B cancels A first and then shows the empty list and the no-internet snackbar. A's cancellation is ignored, so the list stays empty and mNoRecordsLayout stays VISIBLE.

Some behaviour stays exactly as it is: one pick with a single answer, including the snackbar for code 0 and the empty list for a failed call. The header comment currently says that every outcome ends in one showLeaves call. That is no longer true for superseded requests, so I'll reword it to say that a new pick or the view's destruction cancels the earlier request and drops its answer, and that every outcome of the current request still ends in one showLeaves. The class has no public surface beyond OnStudentClick and the lifecycle overrides. CommunicationActivity only constructs the fragment and passes extras, so callers see no difference apart from the corrected ordering.

A test should pin down three things. The first is ordering: with a fake dynamic service whose calls complete on demand, pick A, pick B, complete B with one item and then A with three, and assert that mLeaveList holds B's item and that A's call was cancelled. The second is the offline path: pick A online, switch isInternetAvailable off, pick B, then complete A, and assert the list stays empty with the no-records layout visible. The third is teardown: destroy the view with a request pending, and assert the call is cancelled, the dialog is dismissed, and a late completion does not reach showLeaves.

@@ -3,8 +3,10 @@
  * that BaseRecyclerView provides. onViewCreated must run first, because it builds the adapter over
  * mLeaveList and finds the no-records layout, and every path of OnStudentClick reaches both
  * through showLeaves. Each pick sends that student's trans ID to the dynamic service while a
- * progress dialog shows. Every outcome ends in one showLeaves call that replaces the list:
- * offline, a failed call, an error code, or records.
+ * progress dialog shows. A new pick, or the view's destruction, cancels the request still running
+ * for an earlier pick and drops its answer, so only the latest pick can fill the list. Every
+ * outcome of the current request ends in one showLeaves call that replaces the list: offline, a
+ * failed call, an error code, or records.
  */
 package com.cylelin.velammalparent.fragment.communication.leaverequest;
 
@@ -44,6 +46,13 @@
     private final List<LeaveItem> mLeaveList = new ArrayList<>();
     private LeaveAdapter mLeaveAdapter;
     private View mNoRecordsLayout;
+    /**
+     * The request for the most recently picked student, or null when none is in flight. Only its
+     * answer may reach showLeaves; a new pick or the view's destruction cancels it.
+     */
+    private Call<LeaveRequestsParser> mLeaveCall;
+    /** The progress dialog shown while mLeaveCall is in flight. */
+    private Dialog mProgressDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,7 +65,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer would otherwise reach showLeaves after the recycler view and the
+        // no-records layout are gone, and its dialog would outlive the view.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnStudentClick(int studentPosition, StudentsModel studentsModel) {
+        // A request still running for an earlier pick is dropped first, so its answer can't land
+        // under this student, whether or not a new request is sent.
+        cancelPendingRequest();
         // When offline, the previous student's rows are cleared so they don't stay under the new
         // pick, and no request is sent.
         if (!isInternetAvailable) {
@@ -66,12 +86,17 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put(AppConstants.guidStudentTransID, studentsModel.getTransID());
-        final Dialog pDialog = Utils.showProgressDialog(mActivity);
-        pDialog.show();
-        TPApplication.getInstance().getDynamicService().getLeaveRequestsByStudent(map).enqueue(new Callback<LeaveRequestsParser>() {
+        mProgressDialog = Utils.showProgressDialog(mActivity);
+        mProgressDialog.show();
+        final Call<LeaveRequestsParser> leaveCall = TPApplication.getInstance().getDynamicService().getLeaveRequestsByStudent(map);
+        mLeaveCall = leaveCall;
+        leaveCall.enqueue(new Callback<LeaveRequestsParser>() {
             @Override
             public void onResponse(Call<LeaveRequestsParser> call, Response<LeaveRequestsParser> response) {
-                pDialog.dismiss();
+                // An answer for a superseded pick is dropped; its dialog was already dismissed.
+                if (!finishRequest(leaveCall)) {
+                    return;
+                }
                 List<LeaveItem> leaves = new ArrayList<>();
                 if (response.isSuccess()) {
                     LeaveRequestsParser.Result result = response.body().getFetchLeaveRequestsByStudentsIDResult();
@@ -89,10 +114,45 @@
 
             @Override
             public void onFailure(Call<LeaveRequestsParser> call, Throwable t) {
-                pDialog.dismiss();
+                // Cancelling a superseded request also lands here; only the current request may
+                // clear the list.
+                if (!finishRequest(leaveCall)) {
+                    return;
+                }
                 showLeaves(new ArrayList<LeaveItem>());
             }
         });
+    }
+
+    /**
+     * Ends the request for the current pick: clears it and dismisses its dialog. Returns false,
+     * touching nothing, when the given call is no longer the current one.
+     */
+    private boolean finishRequest(Call<LeaveRequestsParser> call) {
+        if (call != mLeaveCall) {
+            return false;
+        }
+        mLeaveCall = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /** Cancels the request in flight, if any, and dismisses its dialog. */
+    private void cancelPendingRequest() {
+        if (mLeaveCall != null) {
+            // Cleared before cancelling, so even an immediate failure callback counts as stale.
+            Call<LeaveRequestsParser> pending = mLeaveCall;
+            mLeaveCall = null;
+            pending.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /** Shows these requests, or the no-records text when there are none. */
